The editor's orientation tests only ever check one case: a photo that has to be turned a quarter turn clockwise. The Exif path is tried only with ROTATE_90, and the test media provider always answers 90 in its orientation column, so the content Uri path can't be tested any other way. A regression that mishandles 180 or 270, for example turning the wrong way or ignoring the value, would pass unnoticed. The tests should check that photos stored at 0, 90, 180 and 270 degrees all open upright, through both file Uris and media-store content Uris.

Today assertUpright hard-codes a single outcome. It expects the decoded bitmap to be 100 wide and 200 high, and it samples (50, 40) for red and (50, 160) for blue. That is exactly what the 200x100 red-left, blue-right photo looks like after a clockwise quarter turn, and nothing else. The MediaProvider query answers the orientation column with a literal 90. So even if I wanted to test a content Uri with a different rotation, the provider could not return one.

As a result, the only rotation the suite covers is 90. The first test does use ORIENTATION_NORMAL for b.jpg, but only so that the provider's 90 is the sole reason the image turns. The square photo has no Exif data, and its check is about fitting, not about which way it faces. Mapping 180 and 270 in the editor is the part most likely to go wrong: a sign flipped in a matrix rotation, or a lookup that covers ROTATE_90 only. No test would notice either mistake.

I want two things from the test file. First, a way to make the fake media store report any orientation. Second, an assertion that knows where the red half should land for each of the four quarter turns. Then a new test can drive every rotation down both paths the editor reads from.

For the provider, the smallest option that fits how it already works is a second static field next to file. Robolectric constructs the provider itself, which is why file is static in the first place. I'll add a static int orientation that defaults to 90 and use it in query in place of the literal. With the default left at 90, opensFileAndContentUrisUpright behaves exactly as before, and its comment about "the provider's orientation column of 90" stays true. Query reads the field on every call, so a test can register the provider once and change the orientation between starts.

Statics can survive between tests run in the same sandbox. A test that sets orientation to 270 and then ends could otherwise leave the next test's content Uri turned the wrong way. So setUp will put MediaProvider.orientation back to 90. The class header comment already warns that the photo is read from a static field, and I'll extend it to say the orientation is one too. The field's own comment will say that a test may set it and that setUp resets it.

For the assertion, I considered writing a separate helper per direction. But the four cases differ only in the expected size and in the two sample points, so one assertUpright(editor, degrees) with a switch is clearer. The existing assertUpright(editor) becomes a one-line delegate to assertUpright(editor, 90), so every current caller keeps the same checks. That means the same width 100, height 200, red at (50, 40) and blue at (50, 160). Its javadoc stays accurate.

The geometry follows from the source photo. Red fills x 0..100 and blue fills x 100..200, with a height of 100. Turning it clockwise by a multiple of 90 moves the source's left edge to the left at 0, the top at 90, the right at 180 and the bottom at 270. A quarter turn swaps the sides, so 90 and 270 give 100x200 while 0 and 180 keep 200x100.

The sample points follow from that. At 0, red is at (50, 50) and blue at (150, 50). At 180 the halves swap, so red is at (150, 50) and blue at (50, 50). At 90, red is at (50, 40) and blue at (50, 160), as today. At 270, red moves to (50, 160) and blue to (50, 40). Each point sits in the middle of its half, well clear of the seam where JPEG loss blurs the colours. So the existing thresholds of more than 200 in the strong channel and less than 60 in the weak one still apply.

A worked example shows what this catches. Suppose the editor ignored ROTATE_270 and showed the photo as stored. The bitmap would be 200 wide, and assertUpright(editor, 270) fails at once on the width. Suppose it handled 270 by turning clockwise 90 instead. The size would be right, but (50, 160) would be blue, so the red check fails.

The present code can't express either case. The only available check, assertUpright(editor), would pass the wrong-direction turn, because it expects red on top. The new 180 case catches an editor that treats 180 as a no-op. With no turn, (150, 50) stays blue.

Any degrees value other than the four quarter turns is a mistake in the test itself. The switch's default throws IllegalArgumentException with the value, so a typo fails loudly instead of comparing against stale points. That also lets the compiler see that red and blue are always assigned before use.

The new test, opensEveryQuarterTurnUpright, pairs each Exif code with its degrees. The pairs are ORIENTATION_NORMAL with 0, ROTATE_90 with 90, ROTATE_180 with 180 and ROTATE_270 with 270. For each pair it writes a photo under its own name in saveFolder and checks the file Uri.

Then it sets MediaProvider.file to a photo with a normal Exif orientation, before registering the provider, as the header comment requires. It registers under "media" and, for each degrees value, sets the provider's orientation and opens the same content Uri the first test uses. Because that photo's Exif says normal, only the column can account for any turn, just as b.jpg does in the existing test. If the editor happened to combine both sources, the normal Exif tag contributes nothing, so the expectation is unambiguous.

One edge case is that each photo call writes a separate file, so the files never collide with one another. None of the save tests share this test's folder state, since each test gets fresh emulated storage through TestDevice.setUp. Another is that the editor is started fresh each time through start, so the fitted layout and the decoded bitmap come from the posted start-up work, as assertUpright expects. I leave the first test untouched. It still pins the 90-degree file and content paths and the square fit, and the new test adds the other three rotations without loosening anything.

@@ -5,7 +5,8 @@
  * dialogs, saved files and the next started activity. The static helpers are shared across tests,
  * and every helper that takes an editor expects one returned by start, after its posted start-up
  * work has run. MediaProvider answers content Uris under the media authority with one fixed row,
- * and reads its photo from a static field that must be set before it is registered.
+ * and reads its photo from a static field that must be set before it is registered. The row's
+ * orientation comes from a second static field, which setUp puts back to 90 before each test.
  */
 package com.tallavia.SilentCamera;
 
@@ -92,6 +93,8 @@
         // The folder the editor falls back to when the configured save path is missing;
         // missingSaveFolderFallsBackToTheDefaultFolder expects app.path to end up here.
         saveFolder = new File(storage, "Q Camera");
+        // A test may change the provider's orientation, and statics can outlive a test.
+        MediaProvider.orientation = 90;
     }
 
     /** A 200x100 JPEG, red on the left and blue on the right, with the given Exif orientation and date (none when null). */
@@ -173,18 +176,52 @@
 
     /** Turned upright, the red left half of the landscape photo is on top of a portrait image. */
     static void assertUpright(EditorActivity editor) {
+        // The common case: a photo stored a clockwise quarter turn from upright.
+        assertUpright(editor, 90);
+    }
+
+    /**
+     * Turned clockwise by degrees (0, 90, 180 or 270), the red left half of the landscape photo
+     * ends up on the left, top, right or bottom of the shown image.
+     */
+    static void assertUpright(EditorActivity editor, int degrees) {
         // The GPUImageView's first child is taken to be the ImageView that shows the decoded
         // bitmap.
         ImageView shown = (ImageView) ((GPUImageView) editor.findViewById(R.id.gpuimage)).getChildAt(0);
         Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // A 200x100 landscape source turned 90 degrees must come out 100 wide and 200 high.
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(200, bitmap.getHeight());
-        // Turned clockwise, the left edge of the source becomes the top. So (50, 40) in the top
-        // half must be red and (50, 160) in the bottom half must be blue; a turn the other way or
-        // no turn fails one of these.
-        assertTrue(Color.red(bitmap.getPixel(50, 40)) > 200 && Color.blue(bitmap.getPixel(50, 40)) < 60);
-        assertTrue(Color.blue(bitmap.getPixel(50, 160)) > 200 && Color.red(bitmap.getPixel(50, 160)) < 60);
+        // A quarter turn swaps the sides of the 200x100 landscape source, so 90 and 270 must come
+        // out 100 wide and 200 high, while 0 and 180 keep 200 wide and 100 high.
+        boolean quarter = degrees % 180 != 0;
+        assertEquals(quarter ? 100 : 200, bitmap.getWidth());
+        assertEquals(quarter ? 200 : 100, bitmap.getHeight());
+        // One point in the half the source's left edge turned into must be red, and one in the
+        // opposite half must be blue; a turn the other way or no turn fails one of these.
+        int[] red;
+        int[] blue;
+        switch (degrees) {
+            case 0:
+                red = new int[] {50, 50};
+                blue = new int[] {150, 50};
+                break;
+            case 90:
+                red = new int[] {50, 40};
+                blue = new int[] {50, 160};
+                break;
+            case 180:
+                red = new int[] {150, 50};
+                blue = new int[] {50, 50};
+                break;
+            case 270:
+                red = new int[] {50, 160};
+                blue = new int[] {50, 40};
+                break;
+            default:
+                throw new IllegalArgumentException("degrees " + degrees);
+        }
+        assertTrue(Color.red(bitmap.getPixel(red[0], red[1])) > 200
+                && Color.blue(bitmap.getPixel(red[0], red[1])) < 60);
+        assertTrue(Color.blue(bitmap.getPixel(blue[0], blue[1])) > 200
+                && Color.red(bitmap.getPixel(blue[0], blue[1])) < 60);
     }
 
     /** The media provider as a gallery app's content Uri reaches it: the row's orientation in degrees and the file. */
@@ -194,6 +231,12 @@
          * setupContentProvider and before any query or openFile.
          */
         static File file;
+
+        /**
+         * The degrees the orientation column answers. A test may set it at any time, since each
+         * query reads it afresh; setUp puts it back to 90.
+         */
+        static int orientation = 90;
 
         @Override public boolean onCreate() { return true; }
 
@@ -205,10 +248,10 @@
             MatrixCursor cursor = new MatrixCursor(columns);
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // orientation answers 90 degrees and _data answers the file path. Every other
-                // column, _id included, answers 7L, matching the id at the end of the content Uri
-                // the test opens.
-                row[i] = columns[i].equals("orientation") ? (Object) 90
+                // orientation answers the static orientation in degrees and _data answers the file
+                // path. Every other column, _id included, answers 7L, matching the id at the end of
+                // the content Uri the test opens.
+                row[i] = columns[i].equals("orientation") ? (Object) orientation
                         : columns[i].equals("_data") ? file.getPath() : (Object) 7L;
             }
             cursor.addRow(row);
@@ -255,6 +298,27 @@
         // square fitted edge to edge.
         assertEquals(((View) view.getParent()).getWidth(), view.getLayoutParams().width);
         assertEquals(view.getLayoutParams().width, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void opensEveryQuarterTurnUpright() throws Exception {
+        // Parallel arrays: each Exif orientation code and the clockwise turn it asks for.
+        int[] codes = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        int[] degrees = {0, 90, 180, 270};
+        for (int i = 0; i < codes.length; i++) {
+            File file = photo(new File(saveFolder, "exif" + degrees[i] + ".jpg"), codes[i], DATE);
+            assertUpright(start(Uri.fromFile(file)), degrees[i]);
+        }
+
+        // The content photo's Exif says normal, so only the provider's orientation column can
+        // account for the turn.
+        MediaProvider.file = photo(new File(saveFolder, "media.jpg"), ExifInterface.ORIENTATION_NORMAL, DATE);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        for (int turn : degrees) {
+            MediaProvider.orientation = turn;
+            assertUpright(start(Uri.parse("content://media/external/images/media/7")), turn);
+        }
     }
 
     @Test
